A run of StartApp always opens all five tabs of the main window, one after another, and prints every one. Someone working on a single page, say the shopping tab, has to sit through the others and search the output for the part that matters. Let a run name the tabs to open with -Dstartapp.tabs=0,3, using the numbers the output already prints, and open them in the order given. A partial run should say that it is partial, and a bad or repeated number should stop the run before anything starts. Without the property, everything stays as it is.

The walk through the main window is fixed. The loop runs i from 0 to tabs.length - 1 over a local array of five layout ids, clicks each one, calls Host.idle(1500) and prints the page that came up. Nothing in those lines lets the person who starts the run influence which tabs are visited, or in which order. The only control today is the Run line in the class comment, which starts the whole thing.

That is awkward for what this class is for. It exists to be started by hand and read, so the usual user is probably somebody who has just changed one page and wants to see what it shows now. That person gets five idles and five sections of text for one section of interest. The fixed order also hides something: a page that only works because an earlier tab was opened before it always looks fine here, since tab 3 is never reached without 0, 1 and 2 first.

The run is started through Maven with -Dtest=StartApp, so a second -D property is the natural way in. There is no main method with arguments, and a separate test method per tab would repeat the login and would also all run under the documented command. I take a system property called startapp.tabs and read it with System.getProperty. Surefire normally hands command-line properties on to the test process; I expect that to hold here, but the build file is worth a quick check for settings that override it.

For the values I use the numbers and not names. The loop already prints "-- tab " followed by i, so a reader of an earlier run knows that the shopping tab is 3 without learning a new vocabulary. Names such as school or shopping would need a further list kept in step with the layout ids and the pages array, and two index-aligned arrays are enough to look after.

The property has to be checked before the walk, and the check needs to know how many tabs there are. The ids therefore move from a local array inside the run to a constant, TABS, with the same five ids in the same order. The upper bound and the number in the error message both come from TABS.length, so a sixth tab would not leave a stale limit behind. The pages array stays where it is, because it has to be rebuilt after each click.

Parsing sits in a small method, chosenTabs, which takes the raw property text and returns a list of indexes. Null or blank text gives 0, 1, 2, 3, 4, which is exactly what the loop counts through today. Otherwise the text is split on commas and each part is trimmed, so "0, 3" in quotes works as well as "0,3". I pass -1 as the split limit so that a trailing comma yields an empty part and is refused, where the default split would quietly drop it.

Anything that is not a number from 0 to 4 ends in an IllegalArgumentException whose message gives the allowed range and repeats the text that was passed. Ignoring a bad entry would be worse: a run for "0,5" that shows only tab 0 looks like a finished run. The call stands above the creation of the StandInServer and the Host, outside the try, so a typing mistake costs no login and leaves nothing to close.

Order and repeats need a decision. I keep the order as written, because opening tab 3 before tab 0 is precisely how one finds out whether a page depends on another. A repeated number is refused. Coming back to a tab sounds useful, but the loop reads the page from a static mainWnd field, and whether that fragment still has its view after another tab has replaced it is something I would have to check first. Refusing now leaves room to allow it later.

Take "0,3" as an example. Under the present lines the property has no effect and the output holds "-- tab 0" to "-- tab 4". With the change, chosenTabs returns [0, 3], the run prints "-- only tabs [0, 3]" ahead of the loop, and then only the sections for 0 and 3 appear, with two idles in place of five. With "3,3" or "5" the present lines again open all five, while the new ones stop with the exception before the server is started.

The extra "only tabs" line is there so that saved output cannot be mistaken for a full walk. Since repeats are refused, a list shorter than TABS means that something was left out, so that comparison suffices. A run without the property never prints the line, and neither does one that names all five in another order. One comment needs mending too: it says the mainWnd fields are read only once their tab has been opened, but the array reads all five on every pass. Entries for unopened tabs may be null, which does no harm because only pages[i] is used.

What a check should pin down is mostly chosenTabs: null and blank text give all five in order, "3,0" keeps its order, and "5", "-1", "x", "0,,3", "0," and "0,0" all throw. I leave the method package-private so such a check can reach it, but I do not put one into this class, because its own comment says it is not a test and the documented command would run it alongside the walk. The walk itself is confirmed by one run without the property and one with "3", the latter showing whether the shopping page comes up when none of the others has been clicked.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher through the welcome, login and phone-login screens into the main
- * window, then opens each of its five tabs and prints what each one shows. Host moves from one
- * screen to the next, and each next call names the activity class that must come up. The server is
- * started first and stopped last, in the finally block, after the host has closed its screens.
+ * window, then opens its tabs and prints what each one shows. All five tabs are opened unless the
+ * startapp.tabs property picks some of them. Host moves from one screen to the next, and each next
+ * call names the activity class that must come up. The server is started ahead of the app and
+ * stopped last, in the finally block, after the host has closed its screens.
  */
 package com.torvanor.hualan.mobileclassparents;
 
@@ -15,18 +16,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import schoolserver.StandInServer;
 
 /**
  * Starts the program here (not a test): the stand-in server on 127.0.0.1, config.ini pointing at
  * it, then the app from its launcher intent under Robolectric, printing what each screen shows.
  * Run: mvn -B test -Dtest=StartApp
+ * To open only some tabs, in the order given: add -Dstartapp.tabs=0,3 with the numbers that a full
+ * run prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The system property that picks the tabs to open, as numbers with commas between them. */
+    private static final String TABS_PROPERTY = "startapp.tabs";
+
+    /** The tab buttons of the main window, in the order in which a full run opens them. */
+    private static final int[] TABS = {R.id.layout_main, R.id.layout_message, R.id.layout_school, R.id.layout_shopping, R.id.layout_me};
+
     @Test
     public void run() throws Exception {
+        // This is read before anything is started, so a mistyped tab number fails the run at once.
+        List<Integer> chosen = chosenTabs(System.getProperty(TABS_PROPERTY));
         StandInServer server = new StandInServer();
         server.start(0, 0, 0);
         Host host = new Host();
@@ -49,16 +63,20 @@
             Activity_Function main = host.next(Activity_Function.class);
             System.out.println("== " + main.getClass().getSimpleName());
             System.out.println("   " + ((TextView) main.findViewById(R.id.main_title)).getText());
-            // tabs and the pages array below are index-aligned, so clicking tabs[i] is followed by
+            // A partial run says so, so that its output is not taken for a full one.
+            if (chosen.size() < TABS.length) {
+                System.out.println("-- only tabs " + chosen);
+            }
+            // TABS and the pages array below are index-aligned, so clicking TABS[i] is followed by
             // printing the view of pages[i].
-            int[] tabs = {R.id.layout_main, R.id.layout_message, R.id.layout_school, R.id.layout_shopping, R.id.layout_me};
-            for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(tabs[i]).performClick();
+            for (int i : chosen) {
+                main.findViewById(TABS[i]).performClick();
                 // This waits after each click so the chosen fragment can be created before its
                 // view is read.
                 Host.idle(1500);
-                // The array is rebuilt on every pass, after the click and wait. The static mainWnd
-                // fields are therefore read only once their tab has been opened.
+                // The array is rebuilt on every pass, after the click and wait, so pages[i] is read
+                // once its tab has been opened. Entries of tabs not opened yet may be null; they
+                // are not used.
                 android.support.v4.app.Fragment[] pages = {com.torvanor.hualan.mobileclassparents.Fragment.Fragment_Main.mainWnd, com.torvanor.hualan.mobileclassparents.Fragment.Fragment_Message.mainWnd,
                         com.torvanor.hualan.mobileclassparents.Fragment.Fragment_School.mainWnd, com.torvanor.hualan.mobileclassparents.Fragment.Fragment_Shoping.mainWnd, com.torvanor.hualan.mobileclassparents.Fragment.Fragment_Me.mainWnd};
                 System.out.println("-- tab " + i + ": " + pages[i].getClass().getSimpleName());
@@ -70,6 +88,36 @@
             host.close();
             server.stop();
         }
+    }
+
+    /**
+     * This turns the value of the tabs property into indexes of TABS, in the order written. All
+     * tabs are chosen when the value is missing or blank. A part that is no tab number, or a number
+     * given twice, is refused.
+     */
+    static List<Integer> chosenTabs(String wanted) {
+        List<Integer> chosen = new ArrayList<>();
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int i = 0; i < TABS.length; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        // The limit -1 keeps empty parts at the end, so a trailing comma is refused as well.
+        for (String part : wanted.split(",", -1)) {
+            int tab;
+            try {
+                tab = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+            if (tab < 0 || tab >= TABS.length || chosen.contains(tab)) {
+                throw new IllegalArgumentException(TABS_PROPERTY + " takes tab numbers from 0 to "
+                        + (TABS.length - 1) + ", each at most once, with commas between them: " + wanted);
+            }
+            chosen.add(tab);
+        }
+        return chosen;
     }
 
     /**
